The PDF viewer screen repeats the same pieces of logic in several places. The FileProvider authority string is typed out in two spots, once for loading the PDF and once for sharing it, so changing it in one place and forgetting the other would break loading or sharing without warning. The two button colours are chosen by the same inline expression copied twice. The orientation choice sits as nested conditions inside onCreate. I want each of these to live in one place so onCreate reads as a short sequence of steps. The screen's behaviour, including the exceptions it raises today, must stay exactly the same.

The activity does three small jobs in onCreate before it loads the document. It colours the Cancel and Send buttons, it picks an orientation from the "isLanceCap" extra, and it turns the File extra into a content Uri. Sharing later turns the same File into a Uri again in sendPdfUsingIntentChooser. Each of these jobs is written inline, and two of them are written twice.

The worst of these is the authority string "com.talvazo.righthand.provider". It appears in onCreate and again in sendPdfUsingIntentChooser. The file's own comment says the myPDF field is shared between loading and sending so that the shared file is the one on screen. That promise only holds if both places build the Uri the same way. With the authority copied by hand, a later rename or typo in one copy would leave loading working and sharing broken. Sharing swallows every exception in its catch block, so that failure would be silent. I want one private constant for the authority and one private method, getPdfUri, that wraps FileProvider.getUriForFile. Both call sites then go through it.

The colour lines have the same shape twice. An empty string from CommonUtilities falls back to a resource colour through ContextCompat.getColor, and any other string goes through Color.parseColor. Only the source string and the fallback resource differ between Cancel and Send. A helper, resolveButtonColor, that takes the configured string and the fallback resource id shrinks each line to a plain setBackgroundColor call. The comment above the lines about parseColor throwing IllegalArgumentException moves onto the helper, where it now describes the code it sits next to. The two calls stay in the same order, Cancel first and then Send.

The orientation block is not duplicated, but it is a null check wrapped around an if/else in the middle of onCreate. Moving it into applyRequestedOrientation with an early return for null flattens it and lets onCreate read as: read the extra, apply it. I keep the equals("Done") comparison and both setRequestedOrientation branches exactly as they are, and I keep their inline comments. The comment describing the three cases moves with the code.

I also keep assigning isLanceCap from getSerializableExtra with the cast to String. It would be tempting to switch to getStringExtra, but that changes behaviour. Today, a non-String value under that key throws a ClassCastException from the cast. getStringExtra would quietly return null and leave the orientation alone. That is a behaviour change, not a simplification, so it stays out. The field keeps its value too, since other code in the class may read it.

I consider folding the authority into the helper alone, without a constant. A constant costs one line and documents the value next to the fields, and the helper is the only place that reads it. Either works. Keeping the constant separate makes it obvious if another Uri call ever appears. I also consider dropping the pdfUri != null checks, since getUriForFile signals failure by throwing. That touches control flow the task did not ask about, so both checks stay.

Edge cases need care, because callers rely on how this screen fails. If the File extra is missing or the cast fails, myPDF stays null. Today onCreate then passes null straight into getUriForFile, and that throws. With the helper the same null reaches the same call, so the screen fails in the same way. The helper does not catch anything, and its comment says exceptions are left to the caller. A file outside the configured provider paths still gets IllegalArgumentException from getUriForFile. In onCreate it still propagates, and in sendPdfUsingIntentChooser it is still caught and printed, so no chooser appears. The javadoc on the send method says any exception from getUriForFile is printed. That stays true, because the helper only forwards the call.

For colours, an empty GradientColor2 still gives ContextCompat.getColor(this, R.color.colorAccent) for Cancel. A value of "#FF0000" still gives Color.parseColor("#FF0000"), which is 0xFFFF0000. A malformed value such as "red1" still throws IllegalArgumentException from parseColor. It now throws one frame deeper inside the helper, and nothing in the activity catches it either way. The helper calls isEmpty on the string directly, just as the inline expression did. A null GradientColor still fails with a NullPointerException as it does now. I am not adding a null guard, because that would be a behaviour change outside this task.

For orientation, take two example inputs. With isLanceCap equal to "Done", the current code reaches the inner equals check and requests SCREEN_ORIENTATION_LANDSCAPE. The new method skips the null return, takes the first branch, and requests the same constant. With isLanceCap equal to "done" in lower case, both versions fall to the else branch and request SCREEN_ORIENTATION_PORTRAIT, because equals is case-sensitive. With the extra absent, both versions call nothing and the orientation stays as it was.

CatalogFragment starts this activity with an Intent, and the generated ButterKnife binding calls onViewClicked. Neither depends on anything I move. The public getFileName, the onViewClicked handler and onPageError keep their signatures. The new members are private, and the constant is private static final, so nothing outside the class can start relying on them. No new imports are needed. FileProvider, ContextCompat, Color and ActivityInfo are already imported and used in the same way.

A test for this should pin behaviour rather than structure. In an instrumented test, launching with a File inside the provider's configured paths should produce a content Uri whose authority is exactly "com.talvazo.righthand.provider". Clicking Send should fire a chooser whose inner ACTION_SEND carries an EXTRA_STREAM Uri equal to the one used for loading. That equality is the point of sharing one helper.

Launching with isLanceCap set to "Done", then to "x", then with no extra should give landscape, portrait, and the default requested orientation. With an empty GradientColor1, the Send button's background should equal the splashcenter resource colour. With a parseable colour string, it should equal the parsed value.

@@ -48,17 +48,18 @@
     File myPDF;
     String isLanceCap = "";
 
+    // Authority declared for the app's FileProvider; loading and sharing both build Uris with it.
+    private static final String PROVIDER_AUTHORITY = "com.talvazo.righthand.provider";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer);
         ButterKnife.bind(this);
 
-        // Button colors come from colour strings held in CommonUtilities; an empty string falls
-        // back to a resource color, otherwise the value goes through Color.parseColor, which
-        // throws IllegalArgumentException for a string it cannot parse.
-        txtCancel.setBackgroundColor(CommonUtilities.GradientColor2.isEmpty() ? ContextCompat.getColor(this, R.color.colorAccent) : Color.parseColor(CommonUtilities.GradientColor2));
-        txtSend.setBackgroundColor(CommonUtilities.GradientColor1.isEmpty() ? ContextCompat.getColor(this, R.color.splashcenter) : Color.parseColor(CommonUtilities.GradientColor1));
+        // Button colors come from colour strings held in CommonUtilities.
+        txtCancel.setBackgroundColor(resolveButtonColor(CommonUtilities.GradientColor2, R.color.colorAccent));
+        txtSend.setBackgroundColor(resolveButtonColor(CommonUtilities.GradientColor1, R.color.splashcenter));
 
         try{
             // The extra is read as a Serializable under key "pdfFile"; a failed cast is only
@@ -68,26 +69,41 @@
             Log.e("myPDF", "onCreate: pdf error : "+e.getMessage() );
         }
 
-        // Only the exact string "Done" forces landscape; any other non-null value forces portrait,
-        // and a missing extra leaves the requested orientation as it was.
         isLanceCap = (String) getIntent().getSerializableExtra("isLanceCap");
-        if(isLanceCap != null) {
-            if (isLanceCap.equals("Done")) {
-                //page orientation landscape
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                //page orientation portrait
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
-
-        // FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside
-        // the paths configured for this authority.
-        Uri pdfUri = FileProvider.getUriForFile(PdfViewerActivity.this, "com.talvazo.righthand.provider",myPDF);
+        applyRequestedOrientation(isLanceCap);
+
+        Uri pdfUri = getPdfUri(myPDF);
         if (pdfUri != null) {
             displayFromUri(pdfUri);
         }
 
+    }
+
+
+    /**
+     * Returns the background colour for a button: the fallback resource colour when the
+     * configured string is empty, otherwise the string run through Color.parseColor, which
+     * throws IllegalArgumentException for a string it cannot parse.
+     */
+    private int resolveButtonColor(String configuredColor, int fallbackColorRes) {
+        return configuredColor.isEmpty() ? ContextCompat.getColor(this, fallbackColorRes) : Color.parseColor(configuredColor);
+    }
+
+    /**
+     * Only the exact string "Done" forces landscape; any other non-null value forces portrait,
+     * and a null flag (missing extra) leaves the requested orientation as it was.
+     */
+    private void applyRequestedOrientation(String orientationFlag) {
+        if (orientationFlag == null) {
+            return;
+        }
+        if (orientationFlag.equals("Done")) {
+            //page orientation landscape
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            //page orientation portrait
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
 
@@ -134,6 +150,16 @@
 
 
     /**
+     * Turns a file into a content Uri through the app's FileProvider authority. Exceptions from
+     * FileProvider.getUriForFile, such as IllegalArgumentException when the file lies outside
+     * the paths configured for this authority, are left to the caller.
+     */
+    private Uri getPdfUri(File file) {
+        return FileProvider.getUriForFile(PdfViewerActivity.this, PROVIDER_AUTHORITY, file);
+    }
+
+
+    /**
      * Builds an ACTION_SEND with the PDF MIME type, attaches the file's content Uri as
      * EXTRA_STREAM and wraps it in a chooser titled "Share File"; any exception, including one
      * from getUriForFile, is printed and no chooser appears.
@@ -143,7 +169,7 @@
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("application/pdf");
 
-            Uri pdfUri = FileProvider.getUriForFile(PdfViewerActivity.this, "com.talvazo.righthand.provider",file);
+            Uri pdfUri = getPdfUri(file);
             if (pdfUri != null) {
                 sendIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
             }
